Extra types from web symbols reach only the plainest indexed access, a reference or `this` indexed directly with one constant string. `x[wide ? "foo" : "bar"]` and `(x)["foo"]` get nothing, though every possible name is known. Both should gain the additional type, nested choices and parenthesised indexes included, but only when the type reports a property for every possible name. The `any` to `never` replacement must also cover exactly the expressions that gain a type: today it can hit `load()["foo"]`, which gains none. Only the qualifier should ever qualify, never the index expression. Plain `x["foo"]` stays as it is.

The companion's `getAdditionalTypes` takes the direct parent of the context, casts it to `JSIndexedPropertyAccessExpression`, and casts the constant type of the index to `JSStringLiteralTypeImpl`. That yields one literal or nothing, and the `JSWebSymbolsAdditionalType` survives only if `hasProperty(literal)` holds. A single literal type cannot stand for two different strings, so an index that picks between `"foo"` and `"bar"` ends in the empty list, although both names are in the source.

The qualifier side is just as strict. In `(x)["foo"]` the parent of `x` is the parenthesised expression, so the cast gives null and the function returns early. Parentheses change nothing about which value is indexed, so this is a gap in how the access is found and not a deliberate limit.

There is also a disagreement between the two users of that helper. The handler override refuses anything that is not a `JSReferenceExpression` or `JSThisExpression` before it delegates. `adjustTypeBeforeAdd` calls the helper directly and skips that test. For a TypeScript `load()["foo"]`, with `any` as the type and the call as the processed expression, the helper can return a type and `any` turns into `never`, while the handler offers nothing for the same call. The replacement only makes sense where an additional type takes over, so I move the kind test into the helper and leave the override with just the `context != qualifier` check.

For the names I want a small recursive function that returns a list, or null when any part is not constant. It asks `JSTypeEvaluator.getTypeFromConstant` first, exactly as now, so every index that gives a string literal today still gives that one name. Only when that fails does it look inside parentheses or a conditional expression. Resolving the full type of the index and taking apart its union would reach further, to variables with literal types, but this code runs during type evaluation and asking for more evaluation from here probably risks recursion. Reading the syntax avoids that.

The rule for several names needs care. Keeping the type when any one name matches would be more generous, but the same answer drives the `any` to `never` step. If `"foo"` is a known property and `"bar"` is not, replacing `any` would discard the only type that covers `"bar"`. So the type is kept only when every name is reported. With one name this is the present condition.

Take `x[wide ? "foo" : "bar"]` where the additional type reports both. Under the present lines the index gives no single string literal and the list is empty. Under the new ones the names are `"foo"` and `"bar"`, both pass, and the list holds one type. If only `"foo"` is reported, the result is empty before and after. For `(x)["foo"]` with `"foo"` reported, the present result is empty because of the parent cast; the new lookup climbs to the outermost parentheses, finds the access and returns one type.

The present parent cast also never checks which side of the brackets the context is on. In `a[b]` the parent of `b` is the same indexed access, so if `b` evaluates to a constant string, `b` itself is treated as though it were the qualifier. That probably happens rarely, but climbing through parentheses would make it easier to reach, so the lookup rejects an access whose index expression is the element it climbed to.

An unfinished conditional needs a defined outcome too. The condition is the first of its child expressions and the branches are the other two, so I require exactly three children and then a constant result for both branches. `x[wide ? "foo" : key]`, with `key` not constant, stays without an extra type, and a missing branch does the same. Nested conditionals work through the recursion, and a repeated name does no harm because it is merely checked twice.

Tests should pin the two-name case with both names known and with one unknown, the parenthesised qualifier, a parenthesised conditional index, and the call qualifier keeping its `any`. The existing test picks the handler out of the extension list by its class, which is unaffected. One thing still has to be checked: that the type engine looks up both names on the additional type once it has it, since this code only decides whether to offer it.

@@ -1,7 +1,8 @@
 /*
  * Supplies extra JavaScript types drawn from web symbols to the JavaScript type engine. When a
- * reference or `this` is indexed with a constant string, as in `x["foo"]`, the qualifier gains one
- * additional type, kept only if that type reports a property with that name. An object-literal
+ * reference or `this` is indexed with a constant string, as in `x["foo"]`, or with a choice between
+ * constant strings, as in `x[a ? "foo" : "bar"]`, the qualifier gains one additional type, kept only
+ * if that type reports a property for every such name. An object-literal
  * property that maps to a symbol takes the symbol's type as its expected type. The companion
  * helper lets type evaluation turn `any` into `never` for such expressions outside plain
  * JavaScript.
@@ -11,8 +12,11 @@
 import com.intellij.javascript.webSymbols.references.getSymbolForProperty
 import com.intellij.lang.javascript.DialectDetector
 import com.intellij.lang.javascript.frameworks.JSFrameworkSpecificHandler
+import com.intellij.lang.javascript.psi.JSConditionalExpression
 import com.intellij.lang.javascript.psi.JSExpectedTypeKind
+import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSProperty
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.JSReferenceItem
@@ -25,12 +29,12 @@
 import com.intellij.lang.javascript.psi.types.JSStringLiteralTypeImpl
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 
 class JSWebSymbolsFrameworkSpecificHandler : JSFrameworkSpecificHandler {
   override fun getAdditionalTypes(context: PsiElement, qualifier: JSReferenceItem, evaluateContext: JSEvaluateContext): List<JSType> {
-    // Only the qualifier itself counts, and only when it is a reference or `this`; any other
-    // pairing gets no extra type.
-    if (context != qualifier || context !is JSReferenceExpression && context !is JSThisExpression) {
+    // Only the qualifier itself counts; the companion decides which qualifiers gain a type.
+    if (context != qualifier) {
       return emptyList()
     }
     return getAdditionalTypes(context)
@@ -48,15 +52,35 @@
   }
 
   companion object {
+    /** The indexed access that [context] is the qualifier of, looking through parentheses around it. */
+    private fun findIndexedAccess(context: PsiElement): JSIndexedPropertyAccessExpression? {
+      var qualifier = context
+      while (qualifier.parent is JSParenthesizedExpression) qualifier = qualifier.parent
+      return (qualifier.parent as? JSIndexedPropertyAccessExpression)?.takeIf { it.indexExpression != qualifier }
+    }
+
+    /** Every name the index can evaluate to, or null if some outcome is not a string constant. */
+    private fun getConstantNames(index: JSExpression): List<String>? {
+      (JSTypeEvaluator.getTypeFromConstant(index) as? JSStringLiteralTypeImpl)?.literal?.let { return listOf(it) }
+      return when (index) {
+        is JSParenthesizedExpression -> index.innerExpression?.let { getConstantNames(it) }
+        is JSConditionalExpression -> {
+          // The condition comes first; both branches have to be present and constant.
+          val branches = PsiTreeUtil.getChildrenOfTypeAsList(index, JSExpression::class.java)
+            .takeIf { it.size == 3 }?.drop(1)?.mapNotNull { getConstantNames(it) }
+          branches?.takeIf { it.size == 2 }?.flatten()
+        }
+        else -> null
+      }
+    }
+
     private fun getAdditionalTypes(context: PsiElement): List<JSType> {
-      val expression = context.parent as? JSIndexedPropertyAccessExpression
-      // The index must evaluate to a string literal constant; a numeric, computed or missing index
-      // yields an empty list.
-      val literal = (expression?.indexExpression?.let { JSTypeEvaluator.getTypeFromConstant(it) }
-                       as? JSStringLiteralTypeImpl)?.literal
-                    ?: return emptyList()
+      if (context !is JSReferenceExpression && context !is JSThisExpression) return emptyList()
+      // A numeric, computed or missing index yields an empty list.
+      val names = findIndexedAccess(context)?.indexExpression?.let { getConstantNames(it) }
+                  ?: return emptyList()
       return JSWebSymbolsAdditionalType(context, JSTypeSourceFactory.createTypeSource(context, true))
-        .takeIf { it.hasProperty(literal) }
+        .takeIf { type -> names.all { name -> type.hasProperty(name) } }
         .let { listOfNotNull(it) }
     }
 
@@ -67,6 +91,7 @@
       return if (type is JSAnyType
                  && refExpression != null
                  && !DialectDetector.isJavaScript(refExpression)
+                 // The same check as in the handler, so `any` is dropped only where a type replaces it.
                  && getAdditionalTypes(refExpression).isNotEmpty()) {
         JSNamedTypeFactory.createNeverType(refExpression)
       }
